The debug text of a scene stats snapshot cannot be trusted about the model type. If the model type was never set, asking for the text throws a NullPointerException and all the other measurements are lost with it. If the type holds a code other than the two known ones, the text still says "glb", which is a false claim.

Codes 1 and 2 should keep reading "arfx" and "glb". An unset type should read "unknown", and any other code should read "unknown" with its number in brackets, such as "unknown(7)". The remaining fields should print as they do today.

The snapshot's toString exists for debugging, so it matters most when a load has gone oddly. Its very first entry is the weak one. The modelType line computes 1 - this.modelType.intValue() and prints "glb" whenever the result is not zero, and "arfx" otherwise. That packs two assumptions into one expression: that the Integer is always there, and that everything which is not 1 is a glb model.

The first assumption fails loudly. modelType is a boxed Integer, so it can be null, and intValue on null throws a NullPointerException. Because this is the first field added to the helper, nothing after it gets rendered: the asset id, the story id and the rest are lost over one missing label. The comment above the line admits the precondition, but the public field does not state it, and nothing in the type enforces it.

The second assumption fails quietly, which is arguably worse. With modelType 2 the subtraction gives -1 and the text says "glb", which is right. With 7 it gives -6 and the text also says "glb". With 0 it gives 1, and again "glb". Someone reading that output would go looking for a glb problem with no hint that the code was unfamiliar. The existing comment even says that any other value gives -1, which holds only for 2.

I want the label to come from an explicit mapping. Code 1 gives "arfx", code 2 gives "glb", null gives "unknown", and any other number gives "unknown" followed by the number in brackets. So null, which throws today, yields "unknown", and 7, which reads "glb" today, yields "unknown(7)". Keeping the number is the point of the last case: a bare "unknown" would be honest, but it would drop the one clue that helps to trace where the code came from. It also keeps an unset type distinguishable from an unfamiliar one.

One alternative is to reject a null or unfamiliar type in the constructor. I don't want that. Snapshots are also built when a network download finishes and are handed straight to the logger, so throwing there would turn a labelling flaw into a failure on the load path. Another is to substitute a default code while copying, but then the snapshot would no longer be a field by field copy of its builder, and the public field would state something the builder never held. The fault is in how the value is described, so the description is where I fix it.

A smaller option is to put a null check into the existing conditional and leave the rest alone. That cures the exception but keeps the false "glb", and the line becomes harder to read than it already is. A small private static method with a switch over two named constants states the whole rule in one place, and toString goes back to a single plain call. The constants can stay private, since only this text needs them.

The one thing I take from the present comment is that 2 is the glb code; it names 2 as the example that prints "glb". If some loader uses another number for glb, its label will change from "glb" to "unknown" with that number. I still have to check the places that set the builder's modelType for this. Even if such a number turns up, the output will show it plainly, and adding a case is simple.

Nothing changes for code that reads the fields. modelType stays a public final Integer with the same name, and null is still allowed in it. The "modelType" key in the text stays too, as do the two existing labels for 1 and 2. Only text that was wrong, or that never got produced, is different. The comments need to follow: the one in toString describes the arithmetic and the non-null requirement, both of which go away, and the field deserves a note saying what its codes mean and that it may be null. The header can then say that toString copes with any model type.

A test should build snapshots whose builders hold 1, 2, null, 0 and 7, and check that the text contains "arfx", "glb", "unknown", "unknown(0)" and "unknown(7)" respectively. The null case should also check that a later entry such as the asset id appears, because losing the rest of the fields is the real damage there. For 0 and 7 it is worth asserting that "glb" is absent, with ids chosen so that they do not contain it themselves.

@@ -2,7 +2,7 @@
  * Read-only snapshot of one scene's load and render measurements, copied field by field from a
  * GltfSceneStatsBuilder. Unbinding the view builds one from the view's assetLoadInfo, and
  * GltfSceneLogger reads it to fill event fields and marker keys. toString renders every field for
- * debugging.
+ * debugging, whatever the model type holds: an unset or unfamiliar one is shown as unknown.
  */
 package app.livingroom;
 
@@ -11,6 +11,15 @@
 
 public final class GltfSceneStats
 {
+    /**
+     * The modelType codes that have a format name.
+     */
+    private static final int MODEL_TYPE_ARFX = 1;
+    private static final int MODEL_TYPE_GLB = 2;
+    
+    // Printed for an unset model type, and in front of a code that has no format name.
+    private static final String UNKNOWN_MODEL_TYPE = "unknown";
+    
     public final int decompressedFileSize;
     public final float averageRenderTimeSeconds;
     public final String storyId;
@@ -24,6 +33,10 @@
     public final String compressionLevel;
     public final GraphQLAsset3DCompressor compressor;
     public final float averageFrameRate;
+    /**
+     * Format code of the model: 1 is arfx and 2 is glb. It is taken from the builder as it stands,
+     * so it is null if the builder's was never set, and it may hold a code that has no name here.
+     */
     public final Integer modelType;
     public final long nativeMemSnapshot;
     
@@ -52,9 +65,9 @@
     @Override
     public final String toString() {
         final ToStringBuilder helper = ObjectComparator.toStringHelper(this);
-        // modelType must be non-null, because intValue is called on it. A value of 1 gives 1 - 1 =
-        // 0, which prints "arfx". Any other value, such as 2, gives -1, which prints "glb".
-        ToStringBuilder.add(helper, "modelType", 1 - this.modelType.intValue() != 0 ? "glb" : "arfx");
+        // The model type is printed by name. It may be null or unfamiliar, and neither case may
+        // keep the other fields from being printed.
+        ToStringBuilder.add(helper, "modelType", describeModelType(this.modelType));
         ToStringBuilder.add(helper, "AssetID", this.assetId);
         ToStringBuilder.add(helper, "storyId", this.storyId);
         ToStringBuilder.add(helper, "asset3dCategory", this.category);
@@ -73,4 +86,26 @@
         ToStringBuilder.add(helper, "nativeMemSnapshot", String.valueOf(this.nativeMemSnapshot));
         return helper.toString();
     }
+    
+    /**
+     * Names a model type code for toString. Only the two known codes give a format name. A missing
+     * code gives "unknown", and any other code gives "unknown" with the number in brackets, so the
+     * text never claims a format that the snapshot does not hold.
+     */
+    private static String describeModelType(final Integer modelType) {
+        if (modelType == null) {
+            return UNKNOWN_MODEL_TYPE;
+        }
+        switch (modelType.intValue()) {
+            case MODEL_TYPE_ARFX: {
+                return "arfx";
+            }
+            case MODEL_TYPE_GLB: {
+                return "glb";
+            }
+            default: {
+                return UNKNOWN_MODEL_TYPE + "(" + modelType + ")";
+            }
+        }
+    }
 }
